On the screen for adding a category, a typed name can only be sent with the on-screen button; the keyboard's own action key does nothing for this form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does. The field should be single-line. Done should close the keyboard once a name is sent, but leave it open when the field is empty.

The form has one text field and one action, yet submit() is wired only to the click on btn_submit_classifyadd, and setupListener has an empty body. Nothing there tells the keyboard that finishing the text means sending it. Someone who types a name has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen. setupListener is the natural home for the missing wiring. I expect the base class calls it after the views are bound, as its name suggests, but that ordering should be checked because the new code uses et_name there.

I want the keyboard path to go through submit() rather than repeat its reading and checking of the text, so both routes always accept and reject the same names. A Butter Knife editor-action annotation would be shorter, but the project's view binding class calls target.submit() and target.backOnClick() directly, and a new annotation would need that class to change as well. A plain listener on et_name keeps everything in this fragment. I also make the field single-line and ask for IME_ACTION_DONE, since a multi-line field usually offers a line break in place of an action key. The visible cost is that a long name scrolls sideways instead of wrapping, which suits a category name.

The two kinds of key arrive differently. A soft keyboard's Done reports IME_ACTION_DONE, normally with no event. A hardware Enter reports IME_NULL with a KeyEvent, and Android calls the listener for both the press and the release once the press has been consumed. Submitting on every call would therefore send the category twice, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Holding Enter down then sends one request, not a stream of them. Any other action returns false and keeps the platform's handling.

Take the name "饮料" followed by Done. At present setupListener installs nothing, so the key never reaches submit() from here. With the listener, submit() runs and the return value is false because the text is not empty, which lets the platform carry out its default for Done and hide the keyboard. With an empty field, submit() still runs and gives its usual rejection, but the listener returns true, so the keyboard stays up for the user to type a name. A name of spaces such as " " still passes, as the comment in submit() says; I leave that rule alone because it applies equally to the button.

A test should pin down that Done with "饮料" makes exactly one add request and reports the action as unhandled, that Done on an empty field makes none and reports it as handled, and that an Enter press followed by its release makes one request in total. submit() also deserves a short comment saying it now has two ways in, so that nobody later adds button-only behaviour to it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,29 @@
 
     @Override
     protected void setupListener() {
+        // A multi-line field would offer a line break instead of the Done key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Returning false lets the platform hide the keyboard; with no name typed it
+                    // stays open so that the user can enter one.
+                    return TextUtils.isEmpty(v.getText());
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives on press and on release, and repeats while held;
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,6 +119,7 @@
 
     @OnClick(R.id.btn_submit_classifyadd)
     protected void submit(){
+        // Reached from the button and from the keyboard listener set in setupListener.
         String content=et_name.getText().toString();
         // Only a zero-length name is rejected; a name of spaces such as " " passes and is sent as
         // typed.
